The China area check depends on a single vendor country property. On a device whose build leaves that property unset, the check always answers false, even when the build itself is plainly made for mainland China, so any feature that follows the area treats the device as overseas.

When the country property is missing, the check should fall back on the region in the device's factory product locale. A country property that is set must keep the final say. The user's chosen language must not matter, and a device that offers no region information should still count as outside China.

Today isChinaArea is one comparison: CHINA_CODE, which is "156", against whatever getPropertyCountryCode returns. That method reads ro.config.hw_optb with an empty string as its default, and the comment inside the check spells out the consequence: an unset property gives "", so the answer is false. The check therefore folds two different situations into one. "This device is for another country" and "this device does not say" both come out as false, and only the first of them is really an answer.

Android builds have a second, more general source for this. The factory locale is kept in ro.product.locale as a tag such as "zh-CN", and older builds split it so that the region sits alone in ro.product.locale.region. Both are set by the build and not by the person using the phone, which makes them a fair stand-in for the market the device was made for. I leave out the locale the user picks in settings. Someone in Europe who reads Chinese would otherwise be counted as being in China, and the answer could flip whenever the language is switched.

The order of the sources matters more than the sources themselves. The country property is the specific signal, so whenever it holds anything it decides alone, in both directions. Merging the sources with a plain "or" would be shorter, but a device whose country property names another market while its product locale is "zh-CN" would change from false to true, and that would override an explicit statement with a weaker hint. So the fallback runs only when the country code is empty.

I also considered putting the fallback into getPropertyCountryCode, since the check already goes through it. That method hands out the raw numeric code, though, and the locale yields letters such as "CN". I would either mix two notations in one return value or need a table of numeric codes for every region. Leaving it as the plain property read and placing the decision in isChinaArea keeps its meaning intact. The region lookup can be private, because nothing outside needs it yet.

For the tag itself I prefer Locale.forLanguageTag to splitting on a hyphen. A tag can carry a script between language and region, and "zh-Hans-CN" split naively gives "Hans" as the second part, whereas getCountry returns "CN" for it. The parser also normalises case, so "zh-cn" gives "CN" too. It does not accept underscores as separators, so I turn those into hyphens first. An empty or malformed tag does not throw; it simply gives an empty country. The method needs API level 21, so the module's minimum level still has to be checked, though it is probably high enough.

Two examples show the difference. Take a device with ro.config.hw_optb unset and ro.product.locale set to "zh-CN". At present the country code is "", "156" does not equal "", and the result is false. With the fallback, the empty code sends the check to the product region, which is "CN", and the result is true. Now take a device with the country property set to "156": the result is true before and after, and the locale properties are not read at all.

The remaining cases follow from the same order. A locale of "zh" has no region, so the separate region property is consulted; I upper-case it with Locale.ROOT so that "cn" matches and the default locale cannot interfere. "zh-HK" gives "HK" and stays false, which fits the numeric code, as "156" covers the mainland only. If the locale tag and the region property are both empty, the comparison is against "" and the answer is false as before. If property reads fail altogether, every read probably comes back as its empty default, which leads to the same false.

As for the rest of the program, the callers I know of use getProp, isBetaType and isDebugOn, and none of those needs to change. Whoever relies on isChinaArea will see true on devices that used to give false, which is the whole purpose, but those places should still be looked over for anything that assumed the narrower meaning. The description at the top of the class also has to mention the product locale, and the old remark that an unset property means false has to go, because it stops being true.

A test should pin down the precedence first: a country code other than "156" together with "zh-CN" stays false, and "156" together with "en-US" stays true. After that, with the country code empty, it should cover "zh-CN", "zh_CN" and "zh-Hans-CN" as true, "zh-HK" as false, "zh" with a region of "cn" as true, and everything unset as false. Because the values come from the platform, such a test probably needs a stubbed property source.

@@ -1,10 +1,13 @@
 /*
  * Reads Android system properties by reflectively calling SystemProperties.get with a key and a
- * default. Small checks are built on it for log user type, country code and a debug flag.
+ * default. Small checks are built on it for log user type, country code and a debug flag. The
+ * area check falls back to the region of the product locale when no country code is set.
  */
 package com.huawei.sdkhiai.translate.utils;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class SystemPropertiesUtil {
     public static final String TAG = "SystemPropertiesUtil";
@@ -21,6 +24,12 @@
     public static final String PROPERTY_LOG_USER_TYPE = "ro.logsystem.usertype";
     public static final String PROPERTY_COUNTRY_CODE = "ro.config.hw_optb";
     public static final String CHINA_CODE = "156";
+
+    // Factory locale of the build, not the language the user has picked in the settings.
+    private static final String PROPERTY_PRODUCT_LOCALE = "ro.product.locale";
+    // Older builds keep the region of the factory locale in a property of its own.
+    private static final String PROPERTY_PRODUCT_LOCALE_REGION = "ro.product.locale.region";
+    private static final String CHINA_REGION = "CN";
 
     /**
      * Returns the default when reflection fails, the call returns a non-String, or the property
@@ -55,6 +64,28 @@
         return getProp(PROPERTY_COUNTRY_CODE, "");
     }
 
+    /**
+     * Returns the region the device was built for as an upper-case code such as "CN", or "" when
+     * the build names none. The separate region property is read only when the locale tag is
+     * unset or carries no region.
+     */
+    private static String getProductRegion() {
+        String region = parseRegion(getProp(PROPERTY_PRODUCT_LOCALE, ""));
+        if (!TextUtils.isEmpty(region)) {
+            return region;
+        }
+        return getProp(PROPERTY_PRODUCT_LOCALE_REGION, "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the region out of a locale tag. A script in between, as in "zh-Hans-CN", is skipped.
+     * An empty or malformed tag, or one without a region, gives "".
+     */
+    private static String parseRegion(String localeTag) {
+        // forLanguageTag accepts only hyphens, so "zh_CN" has to become "zh-CN" first.
+        return Locale.forLanguageTag(localeTag.replace('_', '-')).getCountry();
+    }
+
     public static boolean isBetaType() {
         // When the property is unset, the value falls back to CHINA_RELEASE, which gives false.
         // Only the values CHINA_BETA or OVERSEA_BETA give true.
@@ -63,9 +94,16 @@
         return CHINA_BETA.equals(logUserType) || OVERSEA_BETA.equals(logUserType);
     }
 
+    /**
+     * The country property decides alone whenever it is set. Only a device without it is judged
+     * by the region of its product locale. With neither, this returns false.
+     */
     public static boolean isChinaArea() {
-        // An unset country property gives "", so this returns false.
-        return CHINA_CODE.equals(getPropertyCountryCode());
+        String countryCode = getPropertyCountryCode();
+        if (!TextUtils.isEmpty(countryCode)) {
+            return CHINA_CODE.equals(countryCode);
+        }
+        return CHINA_REGION.equals(getProductRegion());
     }
 
     public static boolean isDebugOn() {
